ArrowTextView's drawing code repeats itself. Three near-identical blocks each swap a zero size for a pixel default. The colour fallback takes a five-line if/else. The triangle path recomputes width / 2 four times and adds an extra line back to the tip that close() already draws. Please simplify this so the defaults and the arrow geometry are easy to read and adjust, with exactly the same output on screen.

Today onDraw opens with a chain of checks. If color is 0 the paint gets Color.RED, otherwise it gets color. Then radius, arrowWidth and arrowHeight each get their own block: if the field is 0, it is overwritten with TypedValue.applyDimension(COMPLEX_UNIT_PX, n, display metrics), with n being 5, 20 and 15. The three blocks differ only in the field and the number. Adding a fourth size means adding another copy, and changing the unit means touching every copy. Further down, the arrow path calls moveTo(width / 2, ...) and then three lineTo calls, each recomputing width / 2. The last lineTo goes back to the starting tip, and path.close() then closes a path that already ends where it began.

For the sizes I want one private helper that takes the current value and a default pixel size. It returns the value unchanged when it is non-zero and the applyDimension result when it is zero. Each field is then assigned the helper's result. That keeps the existing behaviour of writing the default back to the field, so later draws keep it until a setter replaces it. I considered putting the defaulting into the setters or into init. That would change behaviour: the one-argument constructor skips init, and a setter called with 0 must still fall back at draw time. So the defaulting stays in onDraw. The colour fallback becomes a single conditional expression with the same rule: 0 means red.

For the path I compute the centre once as an int, centerX = width / 2, which keeps the existing integer division. I also compute the base y once as height - 1. The final lineTo back to the tip goes. close() adds that same closing segment, so the filled triangle covers the same pixels. The fill type and the draw order stay as they are, and super.onDraw still runs last so the text paints over the shape.

As an example, take a view 200 px wide and 100 px tall with nothing set in XML. Both now and afterwards, radius becomes 5, arrowWidth 20 and arrowHeight 15. The box spans y 0 to 85, the tip sits at (100, 100), and the base runs from (90, 84) to (110, 84). With an odd width of 201, width / 2 is 100 under the old lines and centerX is 100 under the new ones, so the base runs from 90 to 110 in both. If setRadius(12) has been called, the helper returns 12 untouched, just as the old if-block skipped the assignment.

Nothing outside onDraw and the new helper changes. The constructors, init, the setters and their names stay as they are. The comments about the defaults being written back and about integer division move to sit beside the lines they describe. A useful test draws the view onto a bitmap-backed canvas with default and with custom sizes. It should check pixels inside the box, at the arrow tip and just outside the triangle's edges. It should also confirm that after one draw the fields hold 5, 20 and 15 when they were unset.

@@ -79,29 +79,29 @@
         invalidate();
     }
 
+    /**
+     * Returns value, or the given pixel size when value is still 0. COMPLEX_UNIT_PX returns the
+     * pixel size unchanged at any screen density.
+     */
+    private float sizeOrDefault(float value, float defaultPx) {
+        if (value == 0) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, defaultPx, getResources().getDisplayMetrics());
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         // A colour of 0 (fully transparent) counts as unset and is drawn red, so this view can
         // never draw a transparent shape.
-        if (color == 0){
-            paint.setColor(Color.RED);
-        }else {
-            paint.setColor(color);
-        }
+        paint.setColor(color == 0 ? Color.RED : color);
         paint.setAntiAlias(true);
-        // Zero sizes get pixel defaults of 5, 20 and 15.
-        if (radius==0){
-            // COMPLEX_UNIT_PX returns 5 unchanged at any screen density. The default is written
-            // back to the field, so later draws keep it until a setter replaces it.
-            radius=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,5, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth==0){
-            arrowWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-        }
-        if (arrowHeight==0){
-            arrowHeight=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
+        // Zero sizes get pixel defaults of 5, 20 and 15. The defaults are written back to the
+        // fields, so later draws keep them until a setter replaces them.
+        radius = sizeOrDefault(radius, 5);
+        arrowWidth = sizeOrDefault(arrowWidth, 20);
+        arrowHeight = sizeOrDefault(arrowHeight, 15);
 
         int width = getWidth();
 
@@ -117,11 +117,13 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // The tip is at the bottom centre, and the base sits at height - 1 so the triangle
         // overlaps the box by one pixel and no seam shows. With width 200 and arrowWidth 20, the
-        // base runs from x 90 to 110. width / 2 is integer division.
-        path.moveTo(width / 2, height + arrowHeight);
-        path.lineTo(width / 2 - arrowWidth / 2, height - 1);
-        path.lineTo(width / 2 + arrowWidth / 2, height - 1);
-        path.lineTo(width / 2, height + arrowHeight);
+        // base runs from x 90 to 110. centerX uses integer division; close() draws the last edge
+        // back to the tip.
+        int centerX = width / 2;
+        float baseY = height - 1;
+        path.moveTo(centerX, height + arrowHeight);
+        path.lineTo(centerX - arrowWidth / 2, baseY);
+        path.lineTo(centerX + arrowWidth / 2, baseY);
         path.close();
         canvas.drawPath(path, paint);
 
